VehicleInfo can only be built for one vehicle id at a time, and each build runs its own provider query. A screen that shows every vehicle has to query once per vehicle, or copy the column-by-index reading into its own code. There is also no way to refresh an instance already held, for example after the vehicle editor saves changes, short of building a new one. I want three things: build a VehicleInfo from a vehicle row the caller already has, load all vehicles with a single query, and bring an existing instance up to date from the provider, with a clear signal when its row no longer exists.

Today the only way to get a VehicleInfo from stored data is the constructor that takes a Context and a vehicle id. It appends the id to VehiclesProvider.vehiclesUri, queries with defaultProjection, and reads the first row by column index. The id goes in column 0, the name in 1, the picture in 2, the color in 3, the fuel type in 4, the type in 5 and the odometer in 6. It then closes the cursor in a finally block. The cursor handling and the column reading all live inside that one constructor, so nothing else can reuse them.

That shapes how callers work. A list of vehicles either costs one query per vehicle or means copying the column indices by hand. At least one caller, the vehicle page, already builds its info by passing seven loose values into the value constructor, probably values it pulled from a cursor itself. Refreshing is missing as well. The home screen opens the vehicle editor for vehicleInfo.id and later updates the selected vehicle. The only way to refresh what it holds is to build a fresh object and replace every reference to the old one.

The core of the change is to pull the row reading into one private readRow(Cursor) method and the id lookup into one private load(Context, long). Every way of filling from the provider then shares a single copy of the column order. The Context constructor shrinks to a call to load. A new public constructor takes a Cursor and reads the row it is on. A public reload(Context) calls load with the instance's own id. A static loadAll(Context) queries vehiclesUri without an id and turns each row into a VehicleInfo through the cursor constructor.

I considered reading columns by name with getColumnIndexOrThrow instead of by index. That would need the provider's column names, and this class only knows defaultProjection as an array handed to the query. The existing code already relies on the order of that array. Keeping the index reading in one place is the smaller step, and it does not guess at names defined elsewhere.

The cursor constructor neither moves nor closes the cursor. The caller owns it, and loadAll depends on that, because it walks the cursor with moveToNext and closes it once in its own finally block. Had the constructor closed the cursor, loadAll could never get past the first row. Its javadoc says the columns must follow defaultProjection, which any VehiclesProvider query made with that projection provides.

For refreshing, I chose a boolean result over an exception or a silent no-op. load returns false when the query gives no cursor or when moveToFirst finds no row, and in both cases it touches no field. For the Context constructor this keeps today's behaviour exactly. A new instance for an unknown id, say 42, still ends up with id 0, a null name and picture and zero elsewhere, as the constructor's javadoc promises. For reload it means a vehicle whose row was deleted keeps its last known values, and the caller learns from false that the row is gone.

One subtlety matters only for reload. The old constructor assigned fields one at a time as it read them. A getter that threw halfway left a partly filled object, but the exception also meant no object was ever returned. With reload the object already exists, so a partial fill would leave a mix of old and new values behind the exception. readRow therefore reads all seven columns into locals first and only then assigns the fields. If any getter throws, the instance stays as it was.

setFuelType is still the only place fuelType is set, so fuelTypeBaseId stays in step on every new path. Take a row whose column 4 holds 1203. Today the Context constructor gives fuelType 1203 and fuelTypeBaseId 1200. After the change, the Context constructor, the cursor constructor, reload and each element of loadAll all give 1203 and 1200, because all of them go through readRow and then setFuelType. The isNull check on column 2 also moves into readRow unchanged, so a missing picture is still null and never an empty array.

loadAll queries vehiclesUri with a null selection and a null sort order. The provider probably answers that URI with every vehicle in its default order, but how vehiclesUri without an id behaves still has to be checked on the provider side. When the query returns no cursor, loadAll returns an empty ArrayList rather than null. Callers can then iterate without a check, in line with how the Context constructor treats a null cursor as "nothing found". If the provider returns three rows, the list holds three instances, each with its own fuelTypeBaseId.

The Parcel constructor, writeToParcel and the CREATOR are untouched. The parcel still carries id, name, picture, color, type, fuelType and odometer in that order, and the base id is still recomputed on reading. The value constructor and the no-argument constructor are untouched as well. Every existing use keeps compiling and gets the same fields: new VehicleInfo(), new VehicleInfo(id, shortName, icon, color, odometer, vehicleType, fuelType), and the reads of id, name, picture, color, type and fuelType.

Some comments have to follow the code. The file header says the fields are filled in one of three ways. It now names the cursor row as a fourth way and mentions reload. The class javadoc gains a sentence on building from one row, on loadAll and on reload. The comments that sat in the old constructor move into load and readRow. The one about the URI carrying the id goes to load, the column-order note and the isNull note go to readRow, and the finally note stays with the close. The imports gain java.util.ArrayList and java.util.List for loadAll.

A test should pin down several things. First, a cursor row with fuel type 1203 gives fuelType 1203 and fuelTypeBaseId 1200 through the cursor constructor, and a null blob in column 2 gives a null picture. Second, the cursor constructor leaves the cursor on the same position and open. Third, reload returns true and replaces every field when the row has changed. Fourth, reload returns false and leaves every field as it was when the row is gone. Fifth, a getter that throws during reload leaves the old values in place. Sixth, loadAll returns one instance per row and an empty list for a null cursor. Finally, the Context constructor with an unknown id still yields id 0.

Calling reload on an instance that was never loaded, with id 0, simply queries for id 0. It probably finds nothing and returns false without changing anything, which is the honest answer. I leave loadAll's order to the provider and add no sorting here, because the order vehicles appear in is the provider's decision and screens may already depend on it.

@@ -1,8 +1,10 @@
 /*
- * Holds one vehicle's fields, filled in one of three ways: from values passed in, from a
- * VehiclesProvider query, or from a Parcel. Every path sets the fuel type through setFuelType, so
- * fuelTypeBaseId always matches fuelType. writeToParcel writes the fields in the order the Parcel
- * constructor reads them back, and the base id is not written but recomputed on reading.
+ * Holds one vehicle's fields, filled in one of four ways: from values passed in, from a
+ * VehiclesProvider query by id, from a cursor row laid out like defaultProjection, or from a
+ * Parcel. Every path sets the fuel type through setFuelType, so fuelTypeBaseId always matches
+ * fuelType. reload refreshes an existing instance from the provider. writeToParcel writes the
+ * fields in the order the Parcel constructor reads them back, and the base id is not written but
+ * recomputed on reading.
  */
 package com.elvedex.android.monicar.core;
 
@@ -14,10 +16,14 @@
 
 import com.elvedex.android.monicar.core.content.provider.VehiclesProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Summary of one vehicle, handed between screens in the "vehicleInfo" extra. Sub fuel types lie in
  * the hundred ids that follow their base type, so fuelTypeBaseId is the fuel type rounded down to
- * the hundred.
+ * the hundred. Instances can be built from one cursor row or, through loadAll, for every vehicle
+ * with a single query, and reload brings an existing instance up to date after the vehicle changed.
  */
 public class VehicleInfo implements Parcelable {
 
@@ -55,27 +61,16 @@
      * (id 0).
      */
     public VehicleInfo(Context context, long vehicleId) {
-        // The URI carries the id, so at most the first row is read. Columns 0 to 6 are taken by
-        // index in the order of defaultProjection.
-        Cursor cursor = context.getContentResolver().query(
-                ContentUris.withAppendedId(VehiclesProvider.vehiclesUri, vehicleId),
-                VehiclesProvider.defaultProjection, null, null, null);
-        if (cursor == null) return;
-        try {
-            if (cursor.moveToFirst()) {
-                this.id = cursor.getLong(0);
-                this.name = cursor.getString(1);
-                // The isNull check keeps a missing picture as null.
-                this.picture = cursor.isNull(2) ? null : cursor.getBlob(2);
-                this.color = cursor.getInt(3);
-                setFuelType(cursor.getLong(4));
-                this.type = cursor.getInt(5);
-                this.odometer = cursor.getFloat(6);
-            }
-        } finally {
-            // Closing in finally releases the cursor even when a getter throws.
-            cursor.close();
-        }
+        load(context, vehicleId);
+    }
+
+    /**
+     * Fills the fields from the row the cursor is on. The columns must follow defaultProjection,
+     * as in any VehiclesProvider query made with it. The cursor is neither moved nor closed, so the
+     * caller keeps ownership of it.
+     */
+    public VehicleInfo(Cursor cursor) {
+        readRow(cursor);
     }
 
     private VehicleInfo(Parcel in) {
@@ -93,6 +88,57 @@
         this.fuelType = fuelType;
         // Integer division drops the last two digits: 1203 / 100 = 12, then 12 * 100 = 1200.
         this.fuelTypeBaseId = (fuelType / 100) * 100;
+    }
+
+    /**
+     * Queries the row with the given id and fills the fields from it. Nothing is changed when the
+     * provider gives no cursor or no row, so a new instance keeps its defaults.
+     */
+    private boolean load(Context context, long vehicleId) {
+        // The URI carries the id, so at most the first row is read.
+        Cursor cursor = context.getContentResolver().query(
+                ContentUris.withAppendedId(VehiclesProvider.vehiclesUri, vehicleId),
+                VehiclesProvider.defaultProjection, null, null, null);
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            readRow(cursor);
+            return true;
+        } finally {
+            // Closing in finally releases the cursor even when a getter throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the current row by column index in the order of defaultProjection. All columns are
+     * read before any field is set, so a getter that throws leaves the instance untouched.
+     */
+    private void readRow(Cursor cursor) {
+        long id = cursor.getLong(0);
+        String name = cursor.getString(1);
+        // The isNull check keeps a missing picture as null.
+        byte[] picture = cursor.isNull(2) ? null : cursor.getBlob(2);
+        int color = cursor.getInt(3);
+        long fuelType = cursor.getLong(4);
+        int type = cursor.getInt(5);
+        float odometer = cursor.getFloat(6);
+        this.id = id;
+        this.name = name;
+        this.picture = picture;
+        this.color = color;
+        setFuelType(fuelType);
+        this.type = type;
+        this.odometer = odometer;
+    }
+
+    /**
+     * Reads this vehicle again from VehiclesProvider by its id, for example after the editor saved
+     * changes. Returns true when the row was found and the fields were replaced; returns false and
+     * leaves every field as it was when the provider gives no cursor or no row with this id.
+     */
+    public boolean reload(Context context) {
+        return load(context, id);
     }
 
     @Override
@@ -125,6 +171,25 @@
         }
     };
 
+    /**
+     * Loads every vehicle that VehiclesProvider lists at vehiclesUri with one query, in the order
+     * the provider returns them. Gives an empty list when the query returns no cursor.
+     */
+    public static List<VehicleInfo> loadAll(Context context) {
+        List<VehicleInfo> vehicles = new ArrayList<VehicleInfo>();
+        Cursor cursor = context.getContentResolver().query(VehiclesProvider.vehiclesUri,
+                VehiclesProvider.defaultProjection, null, null, null);
+        if (cursor == null) return vehicles;
+        try {
+            while (cursor.moveToNext()) {
+                vehicles.add(new VehicleInfo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return vehicles;
+    }
+
     @Override
     public String toString() {
         return "VehicleInfo #" + id + " " + name + ", type: " + type + ", fuel type: " + fuelType
